Identity verification gives the user almost no feedback when something goes wrong. If the OCR returns a side with an empty or missing field, for example when the wrong side or a blurred photo was taken, the photo is still uploaded and shown as accepted. The form then never submits, and nothing tells the user why. A failed upload or a failed submission is not handled at all, and neither step shows any progress. The screen should say which side to retake, report upload and submission failures, show progress, and send one submission at a time.

The screen collects two halves of one form. Each capture ends in recIDCard. It runs the OCR, and if the result is not null it uploads the same file through OssApis.uploadFile. It then copies that side's URL and text fields into requestForm, shows the uploaded picture, and hides the placeholder layout. The final StrUtil.hasBlank check over all nine values decides whether requestIdentification runs. If any value is blank the callback just returns.

That silent return is the heart of the problem. The text fields are copied as result.getName().getWords() and similar calls, with no look at what comes back. If the OCR recognises a photo but leaves a field empty, the empty string goes into requestForm. This can happen when the back of the card is held up for the front, or when a corner is cut off. The picture still appears in the card slot as if it had been accepted. Once the other side is done, hasBlank is still true and the method returns. The user sees two accepted photos, no error and no submission. If the SDK hands back a null Word for a field it could not find, which is probably what happens with the wrong side, the chained getWords() call throws inside the upload callback instead.

The second gap is the upload itself. The subscribe call passes only a success consumer. In RxJava 2 an error with no consumer goes to the global error handler as an OnErrorNotImplementedException, and that probably takes the app down. The same applies to requestIdentification, which also subscribes with only a success consumer. A network failure during submission is therefore at best invisible and at worst fatal.

There is also a threading concern. The upload callback calls Glide with findViewById and sets visibility on views. Nothing in the upload chain moves it to the main thread. OssApis.uploadFile probably delivers on a worker scheduler, like the submission call, which already needs observeOn(AndroidSchedulers.mainThread()) before its toast and finish. The upload chain should do the same.

My plan is to check the recognised text before anything is uploaded. In onResult I compute once whether this is the front. I then gather the values that side has to provide into a local array: name, gender, ethnicity, address and ID number for the front, and issuing authority and expiry date for the back. Each value goes through a small helper that returns null for a missing Word instead of throwing. If StrUtil.hasBlank finds any of them null or blank, the user gets a toast naming the side, such as "身份证正面信息识别不完整，请重新拍摄". The method returns without uploading, so requestForm and the card slot keep whatever they had before. A null result gets its own "识别失败" toast instead of being ignored. The array is never empty, which matters because hutool's hasBlank treats an empty array as blank.

I prefer this to keeping the upload first and only complaining at the final nine-field check. At that point the code no longer knows which side is at fault. The user would also already have seen a bad photo displayed as accepted. Checking per side before the upload also saves an upload of a photo that cannot be used. The assignments then read from the checked array instead of calling into the result a second time, so the values stored are exactly the ones that were checked.

To keep the edit readable I turn if (result != null) into an if/else. The null case gets the toast, and the existing body moves into the else branch at the same indentation. Everything inside the upload callback, including the Glide calls and the placeholder hiding, can then stay as it is. The front local and the fields array are both effectively final, so the lambdas can capture them.

For the upload I add observeOn(AndroidSchedulers.mainThread()) after the map, the same way the submission chain already does it. I give the upload its own loading dialog with a new request id from LoadingDialogManager, because the OCR dialog has already been hidden when the upload starts. The success consumer hides it first. A new error consumer hides it too, shows "…图片上传失败，请重试" with the side's label, and logs the throwable's message through RxLogTool.e. I wrap the message in String.valueOf because a throwable's message may be null.

requestIdentification gets the same treatment. It shows a loading dialog while the form is sent. It now has an error consumer that hides the dialog, shows a failure toast and logs the cause. The success path keeps its toast text and still finishes the activity. A global error toast from DaLinkAppApis could make this the second message the user sees; that still has to be checked, but a second toast is far better than a crash.

The last piece is duplicate submission. Once a form is complete, each further upload passes the nine-field check again. If the back is retaken while a submission is still waiting for its answer, a second identical request goes out. I add a private submitting flag. It is set when a submission starts and cleared in both consumers, and requestIdentification returns at once while it is set. After a failure the flag is clear again, so retaking either side submits again, as the comment promised before. I keep the guard inside requestIdentification and not at the call site, so the rule holds wherever the method is called from. Its doc comment and the comment above the nine-field check change to say this. The recIDCard doc comment is updated to describe the check-before-upload order and the retake prompt.

Take a front photo whose OCR returns name words as an empty string, with every other field present. Today the upload runs, requestForm.name becomes "", and the front image is shown. After a good back photo, hasBlank sees the empty name and returns, and nothing else happens. With the new code the front check sees the blank name. The user gets "身份证正面信息识别不完整，请重新拍摄", no upload starts, and the front slot keeps its placeholder. Once a readable front is taken, the flow continues as before.

A second case is a good back photo whose upload fails on the network. Today the error reaches RxJava's global handler with no consumer to catch it. With the new code the upload dialog is hidden, "身份证反面图片上传失败，请重试" appears, and requestForm keeps its earlier back values, or none, until a retake succeeds.

A test should pin down several things. A side with any blank or null field never calls the upload and leaves requestForm untouched. Both upload and submission errors hide their dialogs and toast instead of throwing. A second call to requestIdentification while one is pending sends nothing. A failed submission clears the flag, so the next complete upload submits. The success path, with its "实名认证信息上传成功！" toast and finishing the activity, stays unchanged.

@@ -26,6 +26,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.bumptech.glide.Glide;
@@ -74,6 +75,12 @@
      * data stays while the back is captured.
      */
     IdentificationRequest requestForm;
+
+    /**
+     * True from the moment the completed form is sent until the server answers, so a side
+     * finishing in the meantime does not send the same form a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +176,9 @@
 
     /**
      * Recognizes one side's photo asynchronously and hides the loading dialog on either outcome.
-     * It then uploads the same file, records that side's URL and text fields in requestForm, and
-     * checks whether the form is complete.
+     * If every field that side supplies was recognized, it uploads the same file under its own
+     * loading dialog, records that side's URL and text fields in requestForm, and checks whether
+     * the form is complete. Otherwise the user is asked to retake that side and nothing is stored.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -189,28 +197,54 @@
             @Override
             public void onResult(IDCardResult result) {
                 LoadingDialogManager.hideLoading(requestId);
-                // A null result records nothing for this side.
-                if (result != null) {
+                boolean front = IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide);
+                // A null result records nothing for this side, and neither does a photo in which
+                // any field this side has to supply came back missing or blank, e.g. the other
+                // side of the card or a blurred shot. The user is told which side to retake
+                // instead of the form silently staying incomplete.
+                if (result == null) {
+                    AGCToast.error(sideLabel(front) + "识别失败，请重新拍摄");
+                } else {
 
                     RxLogTool.i("OCR", result.toString());
 
+                    String[] fields = front
+                            ? new String[]{
+                            wordsOf(result.getName()),
+                            wordsOf(result.getGender()),
+                            wordsOf(result.getEthnic()),
+                            wordsOf(result.getAddress()),
+                            wordsOf(result.getIdNumber())}
+                            : new String[]{
+                            wordsOf(result.getIssueAuthority()),
+                            wordsOf(result.getExpiryDate())};
+                    if (StrUtil.hasBlank(fields)) {
+                        AGCToast.error(sideLabel(front) + "信息识别不完整，请重新拍摄");
+                        return;
+                    }
+
                     // The upload's ApiResult is unwrapped to its data, and that data's URL becomes
-                    // the stored image reference for this side.
+                    // the stored image reference for this side. The answer is handled on the main
+                    // thread because it updates the views, and a failed upload is reported.
+                    String uploadId = LoadingDialogManager.createRequestId();
+                    LoadingDialogManager.showLoading(uploadId);
                     OssApis.uploadFile(new File(filePath))
                             .map(ApiResult::getData)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                LoadingDialogManager.hideLoading(uploadId);
                                 // 上传成功
                                 if (requestForm == null) requestForm = new IdentificationRequest();
                                 // The front supplies its image URL plus name, gender, ethnicity,
                                 // address and ID number. Its placeholder layout is hidden so the
                                 // image view shows.
-                                if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                                if (front) {
                                     requestForm.frontNumber = response.getUrl();
-                                    requestForm.name = result.getName().getWords();
-                                    requestForm.gender = result.getGender().getWords();
-                                    requestForm.nationality = result.getEthnic().getWords();
-                                    requestForm.address = result.getAddress().getWords();
-                                    requestForm.idNumber = result.getIdNumber().getWords();
+                                    requestForm.name = fields[0];
+                                    requestForm.gender = fields[1];
+                                    requestForm.nationality = fields[2];
+                                    requestForm.address = fields[3];
+                                    requestForm.idNumber = fields[4];
                                     Glide.with(AuthenticationActivity.this)
                                             .asBitmap()
                                             .load(response.getUrl())
@@ -220,8 +254,8 @@
                                     // The back supplies its own URL plus the issuing authority and
                                     // the expiry date.
                                     requestForm.conNumber = response.getUrl();
-                                    requestForm.issuingOrgan = result.getIssueAuthority().getWords();
-                                    requestForm.effectiveDate = result.getExpiryDate().getWords();
+                                    requestForm.issuingOrgan = fields[0];
+                                    requestForm.effectiveDate = fields[1];
                                     Glide.with(AuthenticationActivity.this)
                                             .asBitmap()
                                             .load(response.getUrl())
@@ -231,8 +265,9 @@
                                 // hasBlank is true if any value is null or blank. For example,
                                 // capturing the front first leaves conNumber, issuingOrgan and
                                 // effectiveDate null, so this returns; the later back upload fills
-                                // all nine and triggers submission. Retaking a side after that
-                                // submits again.
+                                // all nine and triggers submission. While that submission awaits
+                                // its answer a retaken side only updates the form; after a failed
+                                // submission, retaking a side submits again.
                                 if (StrUtil.hasBlank(
                                         requestForm.frontNumber,
                                         requestForm.name,
@@ -249,6 +284,10 @@
                                 }
                                 // 开始请求实名认证
                                 requestIdentification();
+                            }, throwable -> {
+                                LoadingDialogManager.hideLoading(uploadId);
+                                AGCToast.error(sideLabel(front) + "图片上传失败，请重试");
+                                RxLogTool.e("OSS", String.valueOf(throwable.getMessage()));
                             });
                 }
             }
@@ -267,15 +306,42 @@
 
     /**
      * Sends the form and, on the main thread, confirms with a toast and closes this screen.
-     * recIDCard calls it only once all nine fields are non-blank.
+     * recIDCard calls it only once all nine fields are non-blank. A loading dialog covers the
+     * request, only one request is sent at a time, and a failure is reported so the user can
+     * retake a side to try again.
      */
     final void requestIdentification() {
+        if (submitting) return;
+        submitting = true;
+        String requestId = LoadingDialogManager.createRequestId();
+        LoadingDialogManager.showLoading(requestId);
         DaLinkAppApis.requestIdentification(requestForm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    LoadingDialogManager.hideLoading(requestId);
+                    submitting = false;
                     AGCToast.success("实名认证信息上传成功！");
                     RxActivityTool.finishActivity(this);
+                }, throwable -> {
+                    LoadingDialogManager.hideLoading(requestId);
+                    submitting = false;
+                    AGCToast.error("实名认证信息上传失败，请重新拍摄后重试");
+                    RxLogTool.e("Identification", String.valueOf(throwable.getMessage()));
                 });
+    }
+
+    /**
+     * Names the card side in the messages shown to the user.
+     */
+    private static String sideLabel(boolean front) {
+        return front ? "身份证正面" : "身份证反面";
+    }
+
+    /**
+     * Reads the recognized text of one field, or null when the OCR did not return that field.
+     */
+    private static String wordsOf(Word word) {
+        return word == null ? null : word.getWords();
     }
 
     @Override
